Service records in the simulated stack can only be copied or merged whole. There is no way to ask a record for just the attributes named by an SDP attribute ID list, which is what service attribute requests, service search attribute requests and partial record population need. Callers have to copy everything and drop the rest themselves, and nothing checks the list's format. The record should accept a standard attribute ID list (single 16-bit IDs and 32-bit ranges), validate it, and return the selected IDs, a copy holding only those attributes, a combined search-and-select result, or a merge limited to them.

Today the record offers three ways to move attributes around. The no-argument deepcopy builds a new record with the same server protocol and copies every entry of attrs into it. copyFrom sets every attribute of another record on this one. matchesServiceSearch says whether all given UUIDs appear somewhere in the record. None of them lets a caller say which attributes it wants, yet that is the other half of SDP. A service attribute request names attributes with an attribute ID list, and so does a service search attribute request. Partial population of a record on the client side does the same. The service database keeps copies made by deepcopy, so anything that answers such a request probably either ships the whole record or filters it by hand.

In SDP the attribute ID list is itself a data element: a DATSEQ whose members are U_INT_2 values, each naming one attribute, or U_INT_4 values, each naming an inclusive range with the low ID in the upper 16 bits and the high ID in the lower 16 bits. A plain int array would be the obvious Java shape, but it cannot tell the single ID 5 from the range 0x00000005, which covers 0 to 5. The DataElement type carries that distinction, and the file already works with DataElement throughout, so the new entry points take the list as a DataElement. Callers can then pass on exactly what the wire format holds.

The selection logic lives in one private helper that both copy paths share. I turn the loop in deepcopy() into copyAttributes, which takes a list or null. With null it copies every attribute, exactly as deepcopy does today, so deepcopy() keeps its result, including the server protocol and the replacement of the constructor's initial 0x0002. With a list it copies only the IDs the list names. The helper does not synchronize itself; every public caller is synchronized, so it still iterates attrs under this record's monitor, as deepcopy and matchesServiceSearch already do.

There is one subtle case. The constructor always sets SERVICE_RECORD_STATE to a U_INT_4 of 0. A filtered copy that does not ask for 0x0002, or whose source no longer has it, would still carry that 0 and report an attribute the requester never selected. So when a list is given, the helper first removes 0x0002 from the fresh copy with setAttributeValue(SERVICE_RECORD_STATE, null). The loop puts the source's own value back when the list names it. The service database already clears attributes with a null value, so this is the established way to remove one.

On top of the helper sit the public methods. selectAttributes returns a deep copy holding only the named attributes. An overload of getAttributeIDs takes a list and returns the IDs the record holds that the list names. It collects them into a scratch array, trims it with System.arraycopy and sorts it with Arrays.sort, because SDP answers list attributes in ascending ID order and the order of attrs' key set is not something I want to rely on. That sort is the only reason for the new java.util.Arrays import. searchAttributes combines matchesServiceSearch with the selection. It returns the selected copy when the record matches every UUID and null when it does not, which gives a service search attribute request one atomic call under the record's lock.

For merging, copyFrom gets an overload with a list. It asks the remote record for the selected IDs and sets only those here. Like the existing copyFrom, it shares the remote's DataElement objects and leaves every other attribute of this record alone. The one-argument copyFrom keeps its code and behaviour, so the service database's record.copyFrom(r) compiles and works as before.

Validation goes in a checkAttributeIDList helper that every list-taking method calls before doing anything. A null list throws NullPointerException, matching how deepcopy(DataElement) and matchesServiceSearch treat null. An element that is not a DATSEQ is rejected with IllegalArgumentException, and so is an empty sequence, since SDP requires at least one entry and an empty list would silently select nothing. Every member must be U_INT_2 or U_INT_4. A range whose low half exceeds its high half is rejected too. Such a range selects nothing, so accepting it would hide a malformed request.

The bounds need no extra checks. The DataElement constructor already confines a U_INT_2 to 0 to 65535 and a U_INT_4 to 0 to 4294967295. Shifting a U_INT_4 right by 16 therefore yields at most 0xFFFF, and masking with 0xFFFF yields the high ID. I add a MAX_ATTRIBUTE_ID constant of 0xFFFF for that mask. The matching helper, containsAttributeID, walks the sequence once per attribute. It compares a U_INT_2 for equality and tests a U_INT_4 with low <= id <= high. Both ends are inclusive, as SDP defines them. The helper can assume the list is already valid, so its else branch only ever sees U_INT_4.

Take a record holding 0x0000, 0x0001, 0x0002, 0x0004 and 0x0100, and a list DATSEQ{U_INT_2 0x0001, U_INT_4 0x00040100}. Today the only option is deepcopy(), which returns all five attributes. After the change, getAttributeIDs with that list returns {0x0001, 0x0004, 0x0100}: 0x0001 by equality, and 0x0004 and 0x0100 because the range runs from 0x0004 to 0x0100 inclusive. selectAttributes returns a record with exactly those three. 0x0002 is not among them, even though the constructor put one there. Adding U_INT_2 0x0002 to the list brings back the source's current state value, not 0.

A second input, DATSEQ{U_INT_4 0x01000004}, reads as low 0x0100 and high 0x0004. Today there is nothing to pass it to. After the change every list-taking method throws IllegalArgumentException with the message "attribute ID range runs backwards", and it does so before searching or copying anything. A list given as a DATALT, or one holding a UUID, also fails with IllegalArgumentException.

Ordering in searchAttributes is deliberate. The list is validated first, so a bad list is reported even for a record that would not match. The UUID array then goes through the existing matchesServiceSearch, which keeps its own NullPointerException and "invalid search pattern" checks. Nested synchronized calls on the same record are fine because the monitor is reentrant.

Nothing a caller does today changes. deepcopy(), deepcopy(DataElement), both matchesServiceSearch methods, update, remove and the one-argument copyFrom keep their signatures and results. The new getAttributeIDs takes a DataElement, so it overloads the inherited no-argument version without clashing. Using a new name for the filtered copy, rather than another deepcopy overload, also avoids a clash with deepcopy(DataElement), since the list is a DataElement too.

A test should pin down single IDs, inclusive range ends, and a range that matches nothing. It should check the absence of 0x0002 in a filtered copy unless it is requested, and that the filtered copy is deep, so changing a nested sequence in it leaves the source alone. It should check that deepcopy() still copies everything, and that searchAttributes returns null on a miss. It should cover each rejection: null, a non-DATSEQ, an empty sequence, a wrong member type, and a backwards range. Last, it should confirm that the two-argument copyFrom leaves unlisted attributes of both records untouched.

@@ -2,6 +2,7 @@
 
 import com.soltaren.impronto.discovery.LocalServiceRecord;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -10,10 +11,17 @@
 
 /**
  * This class represents a ServiceRecord installed on the local stack.
+ * <p>
+ * Besides whole-record copies, it answers SDP attribute ID lists: a DATSEQ of U_INT_2 elements
+ * (single attribute IDs) and U_INT_4 elements (inclusive ranges, low ID in the upper 16 bits,
+ * high ID in the lower 16 bits).
  *
  * @see javax.bluetooth.ServiceRecord
  */
 public class VStackLocalServiceRecord extends LocalServiceRecord {
+	
+	/** Highest attribute ID an SDP attribute ID list can name; also masks the high ID of a range. */
+	private static final int MAX_ATTRIBUTE_ID = 0xFFFF;
 	
 	/** Creates a new instance of VStackLocalServiceRecord */
 	public VStackLocalServiceRecord(final int protocol) {
@@ -53,14 +61,7 @@
 	public synchronized VStackLocalServiceRecord deepcopy() {
 		// Keeps the server protocol. Every attribute, 0x0002 included, then replaces the initial
 		// value with a copy.
-		VStackLocalServiceRecord deepcopy = new VStackLocalServiceRecord(getServerProtocol());
-		Iterator it = attrs.keySet().iterator();
-		while(it.hasNext()) {
-			Integer id = (Integer)it.next();
-			// Runs under this record's monitor while iterating attrs, like matchesServiceSearch.
-			deepcopy.setAttributeValueUnchecked(id, this.deepcopy((DataElement)attrs.get(id)));
-		}
-		return deepcopy;	
+		return copyAttributes(null);
 	}
 	
 	/**
@@ -117,6 +118,58 @@
 	}		
 	
 	/**
+	 * Returns a deep copy of <b>this</b> service record holding only the attributes named by the
+	 * given SDP attribute ID list. Named IDs the record lacks are left out.
+	 */
+	public synchronized VStackLocalServiceRecord selectAttributes(DataElement attrIDList) {
+		checkAttributeIDList(attrIDList);
+		return copyAttributes(attrIDList);
+	}
+	
+	/**
+	 * Returns the IDs of the attributes of <b>this</b> record that the given SDP attribute ID
+	 * list names, in ascending order.
+	 */
+	public synchronized int[] getAttributeIDs(DataElement attrIDList) {
+		checkAttributeIDList(attrIDList);
+		int[] found = new int[attrs.size()];
+		int n = 0;
+		for (Iterator it = attrs.keySet().iterator(); it.hasNext();) {
+			int id = ((Integer)it.next()).intValue();
+			if (containsAttributeID(attrIDList, id)) {
+				found[n++] = id;
+			}
+		}
+		int[] ids = new int[n];
+		System.arraycopy(found, 0, ids, 0, n);
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Copies the attributes named by attrIDList, or all of them if it is null, into a new record
+	 * with the same server protocol. Callers hold this record's monitor while attrs is iterated.
+	 */
+	private VStackLocalServiceRecord copyAttributes(DataElement attrIDList) {
+		// Keeps the server protocol. Every copied attribute, 0x0002 included, then replaces the
+		// initial value with a copy.
+		VStackLocalServiceRecord copy = new VStackLocalServiceRecord(getServerProtocol());
+		if (attrIDList != null) {
+			// The constructor's initial 0x0002 must not show up unless it was asked for; the loop
+			// below puts back the source's own value when it is.
+			copy.setAttributeValue(SERVICE_RECORD_STATE, null);
+		}
+		Iterator it = attrs.keySet().iterator();
+		while(it.hasNext()) {
+			Integer id = (Integer)it.next();
+			if (attrIDList == null || containsAttributeID(attrIDList, id.intValue())) {
+				copy.setAttributeValueUnchecked(id, this.deepcopy((DataElement)attrs.get(id)));
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Decides if this service-record matches a given service search.
 	 */	
 	public synchronized boolean matchesServiceSearch(UUID[] serviceClassUUIDs) {
@@ -156,6 +209,18 @@
 	}	
 	
 	/**
+	 * Combines a service search with an attribute selection, as an SDP service search attribute
+	 * request does: returns the selected copy if this record matches every UUID, null otherwise.
+	 */
+	public synchronized VStackLocalServiceRecord searchAttributes(UUID[] serviceClassUUIDs, DataElement attrIDList) {
+		checkAttributeIDList(attrIDList);
+		if (!matchesServiceSearch(serviceClassUUIDs)) {
+			return null;
+		}
+		return copyAttributes(attrIDList);
+	}
+	
+	/**
 	 * Auxiliary service search; checks whether the element is or contains one of the uuids
 	 */
 	private boolean matchesServiceSearch(DataElement seq, UUID[] pat) {
@@ -189,6 +254,57 @@
 		return false;
 	}
 	
+	/**
+	 * Checks that the given element is a well-formed, non-empty SDP attribute ID list.
+	 */
+	private void checkAttributeIDList(DataElement attrIDList) {
+		if (attrIDList == null) {
+			throw new NullPointerException();
+		}
+		if (attrIDList.getDataType() != DataElement.DATSEQ) {
+			throw new IllegalArgumentException("attribute ID list is not a DATSEQ");
+		}
+		if (attrIDList.getSize() == 0) {
+			throw new IllegalArgumentException("empty attribute ID list");
+		}
+		for (Enumeration en = (Enumeration)attrIDList.getValue(); en.hasMoreElements();) {
+			DataElement de = (DataElement)en.nextElement();
+			switch (de.getDataType()) {
+			case DataElement.U_INT_2:
+				break;
+			case DataElement.U_INT_4: {
+				long range = de.getLong();
+				// A range selecting nothing hides a malformed request, so it is refused.
+				if ((range >> 16) > (range & MAX_ATTRIBUTE_ID)) {
+					throw new IllegalArgumentException("attribute ID range runs backwards");
+				}
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("invalid attribute ID list element");
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether an already checked attribute ID list names the given ID. Both ends of a
+	 * range are inclusive.
+	 */
+	private static boolean containsAttributeID(DataElement attrIDList, int id) {
+		for (Enumeration en = (Enumeration)attrIDList.getValue(); en.hasMoreElements();) {
+			DataElement de = (DataElement)en.nextElement();
+			long value = de.getLong();
+			if (de.getDataType() == DataElement.U_INT_2) {
+				if (value == id) {
+					return true;
+				}
+			} else if ((value >> 16) <= id && id <= (value & MAX_ATTRIBUTE_ID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void remove() {
 	}
         
@@ -202,5 +318,17 @@
                         this.setAttributeValueUnchecked(id, remote.getAttributeValue(id));
 		}
 	}
+	
+	/**
+	 * Sets each attribute of remote whose ID the given SDP attribute ID list names; every other
+	 * attribute of this record is kept.
+	 */
+	public void copyFrom(VStackLocalServiceRecord remote, DataElement attrIDList) {
+		int[] ids = remote.getAttributeIDs(attrIDList);
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			this.setAttributeValueUnchecked(id, remote.getAttributeValue(id));
+		}
+	}
 
 }
